Filling in the joining form should put as little work as possible on the main thread. Today, copying a picked photo or PDF into the cache runs on whichever thread asks for it, in small chunks, so a large file can hold up the screen. The district, transaction ID and amount updaters also rebuild the whole form state when the incoming value changes nothing.

Make the file copy safe to start from the main thread and quicker on large files, and make repeated identical input cheap. Resulting field values, payment statuses, cached file names and the null result on failure must stay the same.

The expensive work here is copyUriToCache. It asks the content resolver for the MIME type, opens a stream on the Uri and copies every byte into a file in the cache directory. All three steps can block: the first two may go to another process, and the third depends on the file size and the storage speed. The function is an ordinary one, so it occupies the calling thread from start to finish. In a view model that thread is usually the main one, and the screen cannot draw while the copy runs.

The second cost is smaller but comes up more often. onDistrictChange, onPaymentTxnIdChange and onPaymentAmountChange each build a full copy of JoiningFormState and assign it, whatever the incoming value is. A MutableStateFlow drops a value equal to the one it holds, so observers are probably not woken by a repeat, assuming the state is a data class as its copy call suggests. But by then the new object has been allocated, and the flow still has to compare it with the old one, probably field by field, just to find that nothing has changed.

For the copy, I make the function suspending and run its body in withContext(Dispatchers.IO). The alternative is to leave it blocking and expect every caller to pick a dispatcher, but that is easy to forget and nothing in the signature warns about it. Putting the switch inside makes the function safe wherever it is called. The null check on the Uri stays ahead of the switch, so a missing attachment returns at once with no thread hop.

Suspending does change how the function may be called. It is private, so no other file can depend on the old form, and the compiler rejects any call from outside a coroutine, so a mistake there cannot slip through. The parameters and the File? result stay as they are.

The order of the try and the dispatcher switch matters. The existing catch takes every Exception, and a CancellationException is one of those. If the try wrapped withContext, cancelling the scope would be swallowed and turned into null, as though the file were unreadable. I therefore keep the try inside the block. Exceptions from resolving, opening or copying still become null there, while cancellation leaves withContext as it should.

Cancellation does not interrupt a copy in progress, because the stream calls are blocking and contain no suspension point. A copy that has started runs to its end and the result is then discarded, which leaves a file in the cache directory. I accept that: the directory is meant for disposable files, and a failed copy can already leave a partial file there today. Cleaning up would be a separate behaviour change.

The chunk size is the other half of the copy. copyTo without a second argument uses Kotlin's default buffer of 8 KB. Take a photo of 3 MB, that is 3,145,728 bytes. With full reads, the present lines need 384 read and write pairs to move it. With a 64 KB buffer the same photo takes 48. The price is one 64 KB array per copy, which is small next to the file. I give the size a name in a private companion object so that the reason for it is written down in one place.

I also consider transferring between file channels, which could avoid the user-space buffer altogether. A stream from the content resolver is not guaranteed to be backed by a plain file, though, and one that covers only a section of a larger file could make a channel read past its end. A larger buffer works for every stream and needs no special cases.

For the updaters, I read the state once, compare the fields the call would set, and return if they already hold those values. In onDistrictChange the error message has to be part of that test, because the call also clears submitErrorMsg. With district "Patna" and no error, sending "Patna" again today builds a copy that is equal to the old state; with the new lines it returns before copying. With district "Patna" and an error showing, the same call still goes through and clears the message.

The payment updaters need the same care with paymentStatus. A stored ID of "ABC" with status PAID, followed by the input "ABC ", trims back to "ABC" and returns early. If the amount updater has since set the status to PENDING, that same input must set it to PAID again, so the status is compared as well as the ID. The amount works the other way round: sending 100.0 again while the status is PAID still has to give PENDING, as it does now. Only a repeat of both amount and status is skipped.

The amount comparison has one subtlety. The == operator on two Double values treats 0.0 and -0.0 as equal, whereas data class equality tells them apart. Using compareTo keeps the skip as strict as the flow's own comparison, so the stored amount is the same in every case, and NaN compares equal to itself as well. The opening comment of the file says each updater replaces the state with a modified copy, which stops being wholly true, so I reword it to mention the unchanged case.

Tests should pin down results, since those must not move. For the updaters that means the district repeat with and without an error, the trimmed ID repeat under PAID and under PENDING, and the amount repeat under PAID; where nothing changes, state.value should remain the very same instance. For the copy, a test should call it from the main dispatcher, check that a file longer than 64 KB arrives byte for byte with the extension its MIME type gives, and check that a stream that throws still yields null. Cancelling the calling coroutine should surface as cancellation and not as null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a joining form's fields in a StateFlow and submits them. Each updater replaces the state
- * with a modified copy. Submission checks the fields in a fixed order and stops at the first
+ * with a modified copy, or leaves it alone when the new value changes nothing.
+ * Submission checks the fields in a fixed order and stops at the first
  * failure, putting a Hindi message into submitErrorMsg. Once the fields pass, it sets
  * isSubmitting, checks the payment inside a coroutine, calls the repository, and reports the
  * outcome through the optional callback.
@@ -16,13 +17,21 @@
 import repository.JoiningRepository
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import joining.JoiningFormState
 
 class NewJoiningViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Picked photos and PDFs often run to megabytes; 64 KB needs far fewer read/write calls
+        // than the 8 KB default of copyTo.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 
     private val repository = JoiningRepository.getInstance()
 
@@ -32,58 +41,73 @@
     private val _state = MutableStateFlow(JoiningFormState())
     val state: StateFlow<JoiningFormState> = _state.asStateFlow()
 
-    // Copies the content at the Uri into the cache directory; returns null on failure
-    private fun copyUriToCache(uri: Uri?, fileName: String): File? {
+    // Copies the content at the Uri into the cache directory; returns null on failure.
+    // Safe to call from the main thread, because the blocking work runs on the IO dispatcher.
+    private suspend fun copyUriToCache(uri: Uri?, fileName: String): File? {
         if (uri == null) return null
-        return try {
-            val contentResolver = getApplication<Application>().contentResolver
-            // An unknown type falls back to image/jpeg, which gives the ".jpg" extension.
-            val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
-            // The checks run in order on the MIME type, so "application/pdf" gives ".pdf" and
-            // "image/gif" falls through to ".jpg".
-            val extension = when {
-                mimeType.contains("pdf", ignoreCase = true) -> ".pdf"
-                mimeType.contains("png", ignoreCase = true) -> ".png"
-                mimeType.contains("webp", ignoreCase = true) -> ".webp"
-                else -> ".jpg"
+        return withContext(Dispatchers.IO) {
+            // The try stays inside withContext so that cancellation is not turned into null.
+            try {
+                val contentResolver = getApplication<Application>().contentResolver
+                // An unknown type falls back to image/jpeg, which gives the ".jpg" extension.
+                val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
+                // The checks run in order on the MIME type, so "application/pdf" gives ".pdf" and
+                // "image/gif" falls through to ".jpg".
+                val extension = when {
+                    mimeType.contains("pdf", ignoreCase = true) -> ".pdf"
+                    mimeType.contains("png", ignoreCase = true) -> ".png"
+                    mimeType.contains("webp", ignoreCase = true) -> ".webp"
+                    else -> ".jpg"
+                }
+                // The millisecond suffix keeps names distinct across calls, e.g.
+                // "photo_<millis>.png" in the cache directory.
+                val outFile = File(getApplication<Application>().cacheDir, "${fileName}_${System.currentTimeMillis()}$extension")
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    FileOutputStream(outFile).use { outputStream ->
+                        inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+                    }
+                }
+                outFile
+            } catch (e: Exception) {
+                // Any exception from resolving, opening or copying returns null rather than
+                // propagating.
+                null
             }
-            // The millisecond suffix keeps names distinct across calls, e.g. "photo_<millis>.png"
-            // in the cache directory.
-            val outFile = File(getApplication<Application>().cacheDir, "${fileName}_${System.currentTimeMillis()}$extension")
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(outFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            outFile
-        } catch (e: Exception) {
-            // Any exception from resolving, opening or copying returns null rather than
-            // propagating.
-            null
         }
     }
 
     // Form state text inputs updaters
-    fun onDistrictChange(value: String) { _state.value = _state.value.copy(district = value, submitErrorMsg = null) }
+    fun onDistrictChange(value: String) {
+        val current = _state.value
+        // A pending error still has to be cleared, even when the district is the same.
+        if (value == current.district && current.submitErrorMsg == null) return
+        _state.value = current.copy(district = value, submitErrorMsg = null)
+    }
 
     // Payment fields updaters
     fun onPaymentTxnIdChange(value: String) {
         // The stored ID is trimmed, so "  ABC " is saved as "ABC".
         val raw = value.trim()
+        val current = _state.value
         // A non-blank ID marks the payment PAID; clearing the ID leaves the previous status
         // unchanged.
         val newStatus = when {
             raw.isNotBlank() -> "PAID"
-            else -> _state.value.paymentStatus
+            else -> current.paymentStatus
         }
-        _state.value = _state.value.copy(paymentTxnId = raw, paymentStatus = newStatus)
+        // The same ID can still move the status from PENDING to PAID, so both are compared.
+        if (raw == current.paymentTxnId && newStatus == current.paymentStatus) return
+        _state.value = current.copy(paymentTxnId = raw, paymentStatus = newStatus)
     }
 
     fun onPaymentAmountChange(amount: Double) {
         // Zero or a negative amount gives FREE and any positive amount gives PENDING, which
         // replaces an earlier PAID.
         val status = if (amount <= 0.0) "FREE" else "PENDING"
-        _state.value = _state.value.copy(paymentAmount = amount, paymentStatus = status)
+        val current = _state.value
+        // compareTo tells 0.0 from -0.0, so only a truly identical amount is skipped.
+        if (amount.compareTo(current.paymentAmount) == 0 && status == current.paymentStatus) return
+        _state.value = current.copy(paymentAmount = amount, paymentStatus = status)
     }
 
     // Form submission using Coroutines
